The command tests check homes and spawn only in the simplest case: one /sethome or /setspawn in a fresh server, followed at once by /home or /spawn. Three things go unchecked. A second /sethome should replace the first. Each player should keep their own home. A saved home and spawn should still work after /sysavo rl reloads the config from disk.

Add cases that cover these. The "coordinates plus yaw and pitch" text the position checks compare against is built by hand in two places. It should be built in one place so new position checks read the same way.

Two tests cover saved positions today. The setspawn test puts Alice at 10.7, 65.2, -3.2 with yaw 90 and pitch 10. It runs /setspawn, checks that z is stored floored as -4, moves her to the origin and runs /spawn. It then advances 59 ticks and one more and expects "world 10.0 65.0 -4.0 90.0 10.0". The home test stores 1.25, 70.5, -8.75 with yaw 45 and pitch -30. It expects /home to bring her back to exactly "world 1.25 70.5 -8.75 45.0 -30.0". Both build the compared text the same way: they take the location, then append a space, the yaw, a space and the pitch.

Each of these tests saves exactly once, for one player, and reads back in the same session. That leaves gaps that matter for what the plug-in actually stores. The home test reads the saved z from "<DATA>.users." plus Alice's unique id plus ".homes.z". So homes are kept per player, in a slot that a later /sethome must overwrite. Nothing checks that overwrite, and nothing checks that Bob's /sethome lands in his own slot rather than Alice's. The sysavo test shows that /sysavo rl re-reads the file from disk and picks up edited values. The saved data lives in that same file. A reload that rebuilt the in-memory config carelessly could drop homes or the spawn, and no test would notice.

First I want a single way to describe where a player stands, because every new case compares a full position. A small private method that takes a Player and returns the location text followed by yaw and pitch does this. The two existing checks then become one call each, with the same expected strings as before. No assertion gets weaker. I considered comparing Location objects directly, but the existing tests deliberately compare against a readable string, and a string failure shows all five numbers at once. I keep that style.

The first new case covers replacement and separation. Alice saves a home at 1.25, 70.5, -8.75, then moves to -6.5, 80, 12.25 with yaw 135 and pitch 0 and saves again. The file must then hold 12.25 for her homes.z. After a move to the origin, /home must give "world -6.5 80.0 12.25 135.0 0.0", not the first position. Bob has not saved anything yet. His /home should produce the same two nohomeexist lines that the refusals test already expects from Alice in a fresh server, which shows that Alice's home is not shared. Bob then saves at 4, 64, 4. Alice is moved to the origin and types /home again, and must still land at -6.5, 80, 12.25. Moving her away first matters. Without it she would already be standing at her home and the check would pass whatever happened.

I avoid a yaw of 180 on purpose. Whether the mock or the plug-in normalises it is a detail I would rather not rest on. 135 is safely inside the range, and 0 as pitch prints as "0.0" in the same way that 10 prints as "10.0" today.

The second new case covers the reload. Alice sets the spawn at the same spot as the existing spawn test and a home at the same spot as the existing home test. She then runs /sysavo rl as op, which the sysavo test shows takes effect for her. After the reload the file must still hold -4 for the spawn z. Then /home must give the exact home position immediately, and /spawn must answer with the configured spawn.tp message. After 60 ticks it must leave her at "world 10.0 65.0 -4.0 90.0 10.0". The 59-tick boundary is already pinned by the existing spawn test, so here a single tick(60) is enough. What is new is only that the destination survives the reload. The reload probably also re-applies game rules such as randomTickSpeed, which is harmless here since nothing in this case reads them.

Here are two example runs. Under the present lines, a plug-in that kept only the first home would pass every test, because no test saves twice. With the new case, the second /sethome followed by /home would show "world 1.25 70.5 -8.75 45.0 -30.0" where "world -6.5 80.0 12.25 135.0 0.0" is expected. A plug-in that forgot data on reload would also pass today. With the new case, the /home after /sysavo rl would leave Alice at the origin, giving "world 0.0 64.0 0.0 0.0 0.0" rather than the saved home, or else it would reply with the nohomeexist lines.

The remaining comparisons stay unchanged and keep their meaning. The setspawn test still checks the floored z, the /setworldspawn console line, the spawn.tp reply and the 59-tick boundary. The home test still checks the sethome reply and the saved z of -8.75. Only the text built from location, yaw and pitch moves into the helper, and the comments next to those assertions stay true as written. The refusals test keeps its own /home check for a fresh server, and nothing in it needs the helper.

I place the reload case next to the sysavo test, since it relies on the same reload path, and the home case directly after the existing home test. The helper goes beside the other small private helpers, with a short doc comment in the same manner as saved() and blankLines().

@@ -52,6 +52,15 @@
 	 */
 	private long blankLines(final Player player) {
 		return player.messages.stream().filter(" "::equals).count();
+	}
+
+	/**
+	 * Describes where the player stands, with yaw and pitch after the coordinates, so a whole
+	 * position can be compared in one check.
+	 */
+	private String where(final Player player) {
+		final Location there = player.getLocation();
+		return there + " " + there.getYaw() + " " + there.getPitch();
 	}
 
 	@Test
@@ -192,9 +201,8 @@
 		tick(59);
 		assertEquals(0, alice.getLocation().getX());
 		tick(1);
-		final Location there = alice.getLocation();
 		// Yaw 90 and pitch 10 are kept while the coordinates are whole blocks.
-		assertEquals("world 10.0 65.0 -4.0 90.0 10.0", there + " " + there.getYaw() + " " + there.getPitch());
+		assertEquals("world 10.0 65.0 -4.0 90.0 10.0", where(alice));
 	}
 
 	@Test
@@ -232,6 +240,25 @@
 	}
 
 	@Test
+	void savedSpawnAndHomeSurviveAReload() {
+		alice.teleport(new Location(world, 10.7, 65.2, -3.2, 90F, 10F));
+		type(alice, "/setspawn");
+		alice.teleport(new Location(world, 1.25, 70.5, -8.75, 45F, -30F));
+		type(alice, "/sethome");
+		// The reload reads the file again, and the positions written into it must come back with
+		// it.
+		type(alice, "/sysavo rl");
+		assertEquals(-4, saved().getInt("<DATA>.spawn.z"));
+		alice.teleport(at(0, 64, 0));
+		type(alice, "/home");
+		assertEquals("world 1.25 70.5 -8.75 45.0 -30.0", where(alice));
+		type(alice, "/spawn");
+		assertEquals(configured("Messages.spawn.tp"), last(alice));
+		tick(60);
+		assertEquals("world 10.0 65.0 -4.0 90.0 10.0", where(alice));
+	}
+
+	@Test
 	void ccClearsTheSendersChatOrWithPermissionEveryones() {
 		type(bob, "/cc");
 		// A plain /cc sends the sender 100 blank lines.
@@ -256,9 +283,31 @@
 		assertEquals(-8.75, saved().getDouble("<DATA>.users." + alice.getUniqueId() + ".homes.z"));
 		alice.teleport(at(0, 64, 0));
 		type(alice, "/home");
-		final Location there = alice.getLocation();
 		// Unlike spawn, home keeps fractional coordinates, yaw and pitch exactly.
-		assertEquals("world 1.25 70.5 -8.75 45.0 -30.0", there + " " + there.getYaw() + " " + there.getPitch());
+		assertEquals("world 1.25 70.5 -8.75 45.0 -30.0", where(alice));
+	}
+
+	@Test
+	void sethomeAgainReplacesTheHomeAndEachPlayerKeepsTheirOwn() {
+		alice.teleport(new Location(world, 1.25, 70.5, -8.75, 45F, -30F));
+		type(alice, "/sethome");
+		alice.teleport(new Location(world, -6.5, 80, 12.25, 135F, 0F));
+		type(alice, "/sethome");
+		// The second /sethome overwrites the first in the saved file.
+		assertEquals(12.25, saved().getDouble("<DATA>.users." + alice.getUniqueId() + ".homes.z"));
+		alice.teleport(at(0, 64, 0));
+		type(alice, "/home");
+		assertEquals("world -6.5 80.0 12.25 135.0 0.0", where(alice));
+		// Homes are stored under each player's id, so Bob has none of his own yet.
+		type(bob, "/home");
+		assertEquals(List.of(configured("Messages.homes.nohomeexist.line1"), configured("Messages.homes.nohomeexist.line2")),
+				bob.messages.subList(bob.messages.size() - 2, bob.messages.size()));
+		bob.teleport(at(4, 64, 4));
+		type(bob, "/sethome");
+		// Alice is moved away first, so landing on her home again proves Bob's did not replace it.
+		alice.teleport(at(0, 64, 0));
+		type(alice, "/home");
+		assertEquals("world -6.5 80.0 12.25 135.0 0.0", where(alice));
 	}
 
 	@Test
